The thumbnail test spells out the same three checks (which image view the row uses, the bitmap width, the bitmap height) by hand for every row, and it does so unevenly. The large Mashable thumbnail never has its height checked, though its served size is 300 by 150. The rows rebuilt after the server stops are checked only for width, not for view or height. The checks should be written once, so that every row, first build and rebuild alike, is held to the same view and full size. A cache that returns a wrongly sized or misplaced bitmap would then fail the test.

The test serves one TNNW story with a 200 by 100 thumbnail and one RSS story whose mash:thumbnail points at a 300 by 150 image. It then launches the activity, builds the rows and stops the server. After that it inspects the rows. The first row gets `R.id.big_image_news_item` and a bitmap whose width is checked against 300. The second row gets `R.id.image_news_item` and a bitmap checked against 70 wide and 60 high. The rows are then built a second time, and only the two widths, 300 and 70, are checked again.

The weakness is that each row's expectation is written out in separate `assertEquals` lines, and the copies have drifted. The file's header comment says the RSS story gets the large view "at its served size". The comment next to the assertion says the image is 300 by 150. Yet only `getWidth()` is asserted for that row. In the rebuilt rows, which the header says "can only come from the bitmap cache", neither the view id nor any height is checked. So a cache that kept the right width but handed back a bitmap of a different height would pass. So would one that put the bitmap into the other image view. These are the checks that matter most for the cache half of the test.

I want one private helper, next to the existing `bitmap(View)`, that takes a row, the expected view id, a width and a height. It looks up `NewsReaderHost.thumbnail(row)`, asserts its id, then takes `bitmap(row)` and asserts both dimensions. Each row in each build then becomes a single line naming its view and its full size. Five loose assertions for the first build and two for the rebuild turn into four helper calls, and every call checks all three properties.

The other shape the code suggests is a loop over `rows` and `again` with arrays of expected values. Another is pulling the sizes into constants shared with the `jpeg(...)` calls. A loop would hide which row is which and make a failure harder to read. Constants would not fix the uneven coverage, and the served sizes and the displayed sizes differ for the TNNW row anyway, 200 by 100 against 70 by 60. A helper with the values written at each call site keeps the expectations as visible as they are now.

Take the Mashable row as an example. Today it is checked as id `big_image_news_item` and width 300. After the change it is checked as `big_image_news_item`, width 300 and height 150. The 150 follows from the header's claim that the image is shown at its served size and from `jpeg(300, 150)`. For the rebuilt TNNW row, today only width 70 is asserted. After the change the check is `image_news_item`, 70 and 60, the same as the first build. So a rebuilt row must match its first-build counterpart exactly.

As for edge cases, if a row has no thumbnail view, the helper fails on `getId()` with a null pointer. The present lines fail the same way, since they already call `NewsReaderHost.thumbnail(rows[0]).getId()` without a guard. If the view holds something other than a `BitmapDrawable`, the cast in `bitmap` still fails as before. The id is asserted before the size, so a misplaced bitmap is reported as a wrong view and not as a confusing size mismatch. The title assertion on `rows[0]` and the `stopServer` ordering are untouched.

Some comments need mending. The comment above the Mashable assertion says "served width". It should say served size, now that the height is checked too. The header paragraph should say the rebuilt rows keep their views and sizes, not only that they show both bitmaps. The comment about the 2:1 shape not being kept still holds and stays on the TNNW row's call.

No check is loosened. Every existing assertion survives inside a helper call with the same expected value. Five are added: the height of the first Mashable bitmap, and the view ids and heights of both rebuilt rows. The helper is private to the test class, so no other file is affected.

@@ -1,8 +1,8 @@
 /*
  * Checks that thumbnails reach their rows. The TNNW story gets the small image view with a resized
  * bitmap. The RSS story with a mash:thumbnail gets the large view at its served size. After the
- * server stops, rebuilt rows must still show both bitmaps, which then can only come from the
- * bitmap cache.
+ * server stops, rebuilt rows must still show both bitmaps in the same views and at the same sizes,
+ * which then can only come from the bitmap cache.
  */
 package au.com.valdaria.news;
 
@@ -38,6 +38,17 @@
         return thumbnail == null ? null : ((BitmapDrawable) thumbnail.getDrawable()).getBitmap();
     }
 
+    /**
+     * Checks that the row shows its thumbnail in the view with the given id, as a bitmap of the
+     * given width and height. The view is checked first, so a misplaced bitmap reports as such.
+     */
+    private static void assertThumbnail(View row, int viewId, int width, int height) {
+        assertEquals(viewId, NewsReaderHost.thumbnail(row).getId());
+        Bitmap shown = bitmap(row);
+        assertEquals(width, shown.getWidth());
+        assertEquals(height, shown.getHeight());
+    }
+
     @Test
     public void servedThumbnailReachesRowResizedButForMashableAndComesFromCacheAgain() throws Exception {
         news.put("http://mfeeds.timesofindia.indiatimes.com/Feeds/jsonfeed?newsid=newsmldefault&format=simplejson",
@@ -55,17 +66,14 @@
         news.stopServer();
 
         assertEquals("Wide story", NewsReaderHost.text(rows[0], R.id.news_title));
-        assertEquals(R.id.big_image_news_item, NewsReaderHost.thumbnail(rows[0]).getId());
-        // The 300 by 150 image is shown at its served width, unresized.
-        assertEquals(300, bitmap(rows[0]).getWidth());
-        assertEquals(R.id.image_news_item, NewsReaderHost.thumbnail(rows[1]).getId());
+        // The 300 by 150 image is shown at its served size, unresized.
+        assertThumbnail(rows[0], R.id.big_image_news_item, 300, 150);
         // The 200 by 100 JPEG comes out 70 by 60, so the resize does not keep its 2:1 shape.
-        assertEquals(70, bitmap(rows[1]).getWidth());
-        assertEquals(60, bitmap(rows[1]).getHeight());
+        assertThumbnail(rows[1], R.id.image_news_item, 70, 60);
 
         // With the server gone, the rows built again still get their pictures, from the cache.
         View[] again = NewsReaderHost.rows(activity);
-        assertEquals(300, bitmap(again[0]).getWidth());
-        assertEquals(70, bitmap(again[1]).getWidth());
+        assertThumbnail(again[0], R.id.big_image_news_item, 300, 150);
+        assertThumbnail(again[1], R.id.image_news_item, 70, 60);
     }
 }
